When the video player is given a new clip while an earlier one has been on screen, the last picture of the old clip stays visible, in the old clip's shape, until the new one produces video. On a slow connection it looks as if the wrong song is loaded. Show plain black from the moment a different URL is accepted until the new clip is sized or ready, and keep it black if loading fails. Audio-only clips must not stay blacked out by this. Replaying the same URL and rebuffering mid-song should look as they do today.

When play receives a URL that differs from the stored one, it sets the data source, remembers the URL, attaches the surface holder as the display and calls prepareAsync. Nothing in that sequence touches what the SurfaceView is showing. The surface is the same one the previous clip drew into, so its last frame stays there until the new clip draws over it. The listener also only hears the new dimensions in onVideoSizeChanged, so in the meantime the view keeps the shape chosen for the old clip.

Take a.mp4 at 1280 by 720 followed by b.mp4 at 720 by 1280. Under the present lines, play with b.mp4 passes the inequality check, the source changes, and the user keeps looking at a landscape still from a.mp4 until frames of b.mp4 arrive. With the new behaviour the view turns black as soon as the new source is accepted. When the size callback brings 720 and 1280, the listener is told first and the black is removed afterwards, so the view has had its chance to take the portrait shape before anything shows through.

I use the view's own background for this. A SurfaceView that is not placed on top has its surface behind the window, so an opaque background drawn by the view hides the video, and removing the background shows it again. Drawing black into the surface through its holder is the obvious alternative, but the player owns that surface as its display, and locking a canvas on it competes with the decoder. Hiding the view is worse: making a SurfaceView invisible destroys its surface, and surfaceCreated then tells the listener to start play again. The background has no such side effects.

The cover goes up inside the branch for a changed URL, after setDataSource returns. If setDataSource throws, the URL is not stored and the picture is left alone. If prepareAsync throws, or the load fails later, the view stays black, which I prefer to a still from a clip that is no longer the current one. A second play with b.mp4 finds the URL equal, skips the branch and raises no cover, so the replay path looks as it does now. That matters because a replay on the same player might not announce its size again.

Size alone is not enough of a signal for taking the cover down. An audio-only clip probably never reports a video size, and the view would then stay black for the whole song. onBuffered is the natural second signal, so the cover comes off there too, whether or not a listener is set. onStartBuffering stays out of it: a stall in the middle of a song should keep the current frame, not blank it.

There are two onVideoSizeChanged overloads with the same body. Both need the same order, listener first and reveal second, so I let the MediaPlayer one call the two-argument one instead of keeping that order in two copies. The listener still gets the same surface, width and height from either. To take the cover off I call setBackgroundResource with 0, which removes the background altogether and does no harm when none is set, so repeated size or buffering callbacks need no extra flag.

Two points still have to be checked. The background may only be changed on the UI thread; the size callback already hands the view to the listener, so these callbacks probably arrive there, but it deserves confirming on a device. A buffered event from the old clip that is still queued could also lift the cover a little early. That would briefly show the old frame, which is no worse than today.

A test should play one URL, then another, and assert that the view has a black background after the second call. It should then fire the size callback and check that the listener is called before the background becomes null. Further cases are onBuffered without any size callback, the same URL played twice with no cover raised the second time, and a null listener, where the cover must still come off.

@@ -9,6 +9,7 @@
 package com.ralnenix.karaoke.impls.player.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -104,6 +105,9 @@
                 if (!url.equals(this.url)) {
                     player.setDataSource(url);
                     this.url = url;
+                    // The surface still holds the last frame of the previous clip, so it is hidden
+                    // until the new one is sized or buffered.
+                    coverSurface();
                 }
 
                 player.setDisplay(surfaceView.getHolder());
@@ -179,6 +183,8 @@
         if (listener != null) {
             listener.onBuffered3();
         }
+        // Audio-only clips may never report a video size, so the cover is also removed here.
+        uncoverSurface();
     }
 
     @Override
@@ -190,19 +196,36 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // The listener hears the size first, so it can reshape the view before the video shows.
         if (listener != null) {
             listener.onVideoSize(surfaceView, width, height);
         }
-    }
-
-    /**
-     * Both size-change overloads report the same surface and dimensions to the listener.
+        uncoverSurface();
+    }
+
+    /**
+     * Both size-change overloads report the same surface and dimensions to the listener and then
+     * reveal the video.
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (listener != null) {
-            listener.onVideoSize(surfaceView, width, height);
-        }
+        onVideoSizeChanged(width, height);
+    }
+
+    /**
+     * Hides the video behind plain black. The surface lies behind the window, so an opaque view
+     * background is drawn over it while the surface itself stays alive.
+     */
+    private void coverSurface() {
+        surfaceView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Removes the black background again. Does nothing visible when the surface is not covered.
+     */
+    private void uncoverSurface() {
+        // Resource id 0 removes the background.
+        surfaceView.setBackgroundResource(0);
     }
 
     @Override
